The picture item screen still wires its callbacks with pre-Java-8 anonymous classes. The submit button, the tap on the picture, the delete confirmation's positive button and the timer refresh task each spend five to ten lines of boilerplate on a one-line action. This hides what each handler does and makes the file harder to scan. The handlers should be written in the concise modern style the codebase already allows. Behaviour must stay exactly the same. In particular, the timer refresh must still be one task that onPause can cancel and onResume can restart without stacking loops.

Several listeners and tasks here are anonymous inner classes. Each one implements a single-method interface and does one thing. The submit button's View.OnClickListener only calls onPictureItemDone. The picture view's listener, installed when the upload status is 5, only calls showDialog(PICTURE_DETAIL_DIALOG), and its body even ends with a stray blank line. The DialogInterface.OnClickListener for the delete confirmation only calls removeCurrentPicture. The mUpdateTimeTask Runnable sets the timer text and reposts itself. In each case the interesting line is buried under a method signature and several lines of closing braces.

All three listeners are functional interfaces, so they map directly onto lambdas. The project probably already compiles at a language level that supports lambdas, since the counter timer's tick listener is one. The submit button becomes v -> onPictureItemDone(). The picture tap becomes view -> showDialog(PICTURE_DETAIL_DIALOG). No local named view exists in onResume, so that parameter name is safe.

The confirmation button needs care with naming. The old anonymous class called its parameter dialog, which was legal because a method of an inner class has its own scope. A lambda's parameters share the enclosing method's scope, though, and the surrounding code assigns a local called dialog (dialog = new AlertDialog.Builder(this)). A lambda parameter with that name would not compile. I name it confirmDialog instead and keep which, and the body still ignores both. The call chain shrinks to setPositiveButton(R.string.yes_remove, ...) followed by setNegativeButton(R.string.no, null).create(). The builder order stays the same, so the positive and negative buttons, the title and the message are unchanged.

The Runnable is the delicate one. Its body reposts itself through postDelayed(this, 1000). Inside the anonymous class, this is the Runnable itself, the same object stored in mUpdateTimeTask. That identity matters. onPause calls removeCallbacks(mUpdateTimeTask), and onResume removes pending callbacks before posting again. Both match by object identity, so removal only works if every repost hands the handler that same instance.

A plain lambda cannot refer to itself, and inside a lambda this means the activity, so postDelayed(this, 1000) would not even type-check. A tempting fix is postDelayed(this::refreshTimerView, 1000) inside the method. That is wrong, because each evaluation of a method reference may create a new Runnable. removeCallbacks(mUpdateTimeTask) would then miss the reposted instance. The loop would keep running after onPause, and a later onResume would start a second loop next to it. That is exactly the stacking the onResume comment promises to avoid.

So I move the body into a private method, refreshTimerView, and set mUpdateTimeTask to this::refreshTimerView once, in the field initializer. The method reposts through the field, postDelayed(mUpdateTimeTask, 1000), so the handler always holds the single instance that onPause and onResume remove. A method reference in an instance field initializer captures this at construction. That is fine because the method only reads fields when the handler runs it, and by then onCreate has set counterUpTimer, timerView and mUpdateTimeHandler. The condition is unchanged. With counterUpTimer non-null, the text becomes getHumanFriendlyTime() and the task runs again 1000 ms later. With counterUpTimer null, nothing is drawn and nothing is reposted, so the loop ends just as before.

I also rewrite the javadoc above mUpdateTimeTask so it points at refreshTimerView. Its statements stay true: the task reposts every 1000 ms while a timer exists, and it stops only when onPause removes it.

I considered the resize-failure callback in onEvent, but I leave it as it is. It is a DialogUtils.WarningDialogCallBack, and I cannot be sure it is an interface with a single abstract method rather than an abstract class or an interface with other methods. Converting it on a guess could break the build. The two BroadcastReceiver subclasses must stay classes, since BroadcastReceiver is an abstract class. The View import is still needed for View.INVISIBLE, and DialogInterface is still needed by onEvent, so no import changes.

To check the change, tapping submit with at least one category checked should still save and finish. With none checked it should still show the warning. A record with upload status 5 should still open the detail dialog on tap, and a status-8 image should have no listener after onActivityResult clears it. Confirming the delete dialog should still deliver picture_mode 3. For the timer, a test should pause and resume in form mode 1 several times and then confirm that only one refresh is pending on the handler, about one text update per second rather than several. After onPause, no further updates should happen.

@@ -100,11 +100,7 @@
 
 		Button button = (Button) findViewById(R.id.form_action);
 		button.setText(R.string.picture_item_submit);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onPictureItemDone();
-			}
-		});
+		button.setOnClickListener(v -> onPictureItemDone());
 		
 		extras.getInt("visit_type");
 		pictureMode = extras.getInt("picture_mode");
@@ -260,18 +256,19 @@
 	private ResizeReceiver mResizeReqReceiver;
 	private Long mResizeReqId;
 	/**
-	 * The task reposts itself every 1000 ms while a timer exists, and it stops only when onPause
-	 * removes it.
-	 */
-	private final Runnable mUpdateTimeTask = new Runnable() {
-		@Override
-		public void run() {
-			if (counterUpTimer != null) {
-				timerView.setText(counterUpTimer.getHumanFriendlyTime());
-				mUpdateTimeHandler.postDelayed(this, 1000);
-			}
-		}
-	};
+	 * Runs refreshTimerView. The task reposts itself every 1000 ms while a timer exists, and it
+	 * stops only when onPause removes it.
+	 */
+	private final Runnable mUpdateTimeTask = this::refreshTimerView;
+
+	// Reposts through mUpdateTimeTask, never a new method reference, so removeCallbacks always
+	// matches the single pending instance.
+	private void refreshTimerView() {
+		if (counterUpTimer != null) {
+			timerView.setText(counterUpTimer.getHumanFriendlyTime());
+			mUpdateTimeHandler.postDelayed(mUpdateTimeTask, 1000);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -343,13 +340,7 @@
 
 		// Tapping the picture opens the upload detail dialog only when the status is 5.
 		if (pictureRecord.getUploadStatus() == 5) {
-			pictureView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showDialog(PICTURE_DETAIL_DIALOG);
-
-				}
-			});
+			pictureView.setOnClickListener(view -> showDialog(PICTURE_DETAIL_DIALOG));
 		}
 	}
 
@@ -392,11 +383,8 @@
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(app.getString(R.string.value_alert_title_confirm))
 					.setMessage(app.getString(R.string.value_alert_photo_removephoto))
-					.setPositiveButton(R.string.yes_remove, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							removeCurrentPicture();
-						}
-					}).setNegativeButton(R.string.no, null).create();
+					.setPositiveButton(R.string.yes_remove, (confirmDialog, which) -> removeCurrentPicture())
+					.setNegativeButton(R.string.no, null).create();
 			break;
 		default:
 			dialog = null;
